A tray placement result can leave the replaced entry and the dismissed list null, so every caller has to null-check both before asking simple questions. Those questions are whether an existing entry was replaced, what was dismissed, and how many entries left the tray. Callers that want to update counters or run cleanup repeat this logic. The result should answer these questions directly and safely when either field is null, without changing equality, hashing or the string form.

The class is a plain bundle of four public final fields: the tray model map, the tray id of the added notification, the replaced entry and the list of dismissed entries. The comment on hashCode says that only trayModel is assumed non-null and that the other three count as 0 when null. So replacedNotificationTrayModelData and dismissedNotificationsTrayModelData are both legitimately nullable. Any consumer asking "did anything leave the tray?" has to check the replaced entry for null, then check the list for null, then check its size. That is easy to get subtly wrong, for example by treating a null list as "not computed" in one place and as "empty" in another.

I want the result to answer the questions that belong to its own job. It should say whether placement replaced an existing entry and give the dismissed entries as a list that is never null. It should also count the entries that left the tray, which is the replaced one if any plus each dismissed one, and say whether that count is above zero. These are questions about what a placement did, so they belong on the type that describes the placement. They do not belong in a utility next to every caller.

I considered normalising the fields in the constructor, for example turning a null list into an empty one. That would change what equals and hashCode see. A result built with a null list would start comparing equal to one built with an empty list, since both would now carry an empty list, and the hash would move from 0 to the empty list's hash for that component. Stored results or tests that compare results would notice. It would also change toString, which prints the raw field. So I leave the fields and the three Object methods untouched. The new behaviour lives only in query methods that read the fields. For the empty case I use Collections.emptyList(), which needs a new import of java.util.Collections. It returns a shared immutable list, so callers cannot accidentally mutate something they think belongs to the result. When the field is non-null I return the stored list itself, unchanged, as the public field already exposes it.

The methods are replacedExisting, dismissedEntries, displacedCount and displacedAny. displacedCount is built from the first two, so the null handling sits in one place, and displacedAny is displacedCount greater than zero. The class comment at the top describes the bundle and its Object methods. I extend it with a sentence about these helpers and note that they read the fields without changing them, so the comment keeps matching the class.

Two examples show the behaviour. With replacedNotificationTrayModelData null and dismissedNotificationsTrayModelData null, a caller today must write two null checks. Under the new methods replacedExisting is false, dismissedEntries is an empty list, displacedCount is 0 and displacedAny is false. With a non-null replaced entry and a dismissed list of two items, replacedExisting is true, dismissedEntries is that same two-item list, displacedCount is 3 and displacedAny is true. A non-null but empty dismissed list with no replacement gives 0 and false, the same as the all-null case, which is the point.

A test should pin down each of those three cases. It should check that dismissedEntries returns the stored list instance when one is present, and that the empty list it returns otherwise cannot be modified. It should also assert that equals, hashCode and toString give the same values as before for results with null fields. None of the existing fields or method signatures change, so current callers keep compiling and behaving as they do now.

@@ -2,11 +2,14 @@
  * Immutable value that bundles the outcome of placing a notification in the tray: the resulting
  * tray model map, the tray id of the added notification, the entry it replaced and the list of
  * dismissed entries. Equality, hashing and the string form all cover the four fields in
- * declaration order, so two results with the same contents compare equal.
+ * declaration order, so two results with the same contents compare equal. Query helpers answer
+ * whether an entry was replaced and how many entries left the tray, treating a null replaced
+ * entry or dismissed list as "none" without changing the stored fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,26 @@
         this.addedNotificationTrayId = addedNotificationTrayId;
         this.replacedNotificationTrayModelData = replacedNotificationTrayModelData;
         this.dismissedNotificationsTrayModelData = dismissedNotificationsTrayModelData;
+    }
+
+    // True when placing the notification replaced an existing entry in the tray.
+    public final boolean replacedExisting() {
+        return this.replacedNotificationTrayModelData != null;
+    }
+
+    // The dismissed entries, or an immutable empty list when none were recorded.
+    public final List dismissedEntries() {
+        return this.dismissedNotificationsTrayModelData == null ? Collections.emptyList() : this.dismissedNotificationsTrayModelData;
+    }
+
+    // Number of entries that left the tray: the replaced one, if any, plus every dismissed one.
+    public final int displacedCount() {
+        return (replacedExisting() ? 1 : 0) + dismissedEntries().size();
+    }
+
+    // True when placing the notification caused at least one entry to leave the tray.
+    public final boolean displacedAny() {
+        return displacedCount() > 0;
     }
 
     @Override
